The editor has no way to hand out a free ID for a new spline, animation graph, retarget info or material in the open project. Whoever creates one has to invent a name, and that name may already be taken. The class already holds default ID templates such as "spline-1", but nothing seems to use them.

The editor should offer an ID for each of these four kinds that is guaranteed unused in the open project. It should accept an optional preferred name and turn a taken name into the next numbered variant. While no project is open it should give null, like the other lookups.

The module routes every project query through activeWorld. It can list splines, animation graphs and retarget infos as name/value pairs built from the project's map entries. It can find a material by id through findMaterial and a retarget info by path through findRetargetInfo. What it cannot do is answer the question every "new entry" action needs first: which ID can I use that does not collide with what the project already holds? The private templates SPLINE_ID_PREFIX, ANIMGRAPH_ID_PREFIX, MATERIAL_ID_PREFIX and RETARGETINFO_ID_PREFIX are declared, each ending in "-1", but as far as I can tell nothing in the class reads them. They look like the intended first IDs of a numbered series that was never wired up.

I want one public method per kind: newSplineId, newAnimGraphId, newRetargetInfoId and newMaterialId. Each takes a preferred name that may be null. Each reads activeWorld once into a local, the same way getAssets2 and refreshSelection do. That way the null check and the collision check work on the same project even if setActiveWorld runs in between. When no project is open, each returns null, which matches the header's promise that lookups give null while nothing is open.

Collision checks differ by kind, and I only use what the class already calls. Splines and animation graphs are exposed as iterables of map entries, the same ones addNamedEntries consumes. For those I collect the keys into a HashSet through a small keysOf helper and test membership. Retarget infos and materials have direct lookups, so for those the test is simply findRetargetInfo(id) != null and findMaterial(id) != null. Building a key set for materials would mean listing entries I have no keyed accessor for. The lookups are the honest source of truth there.

The actual naming logic goes into one private helper, nextFreeId, that takes a template and a Predicate of taken IDs. If the template itself is free, it is returned unchanged. So with an empty project, newSplineId(null) gives "spline-1", the default exactly as declared. If the template is taken and ends in a dash followed by digits, the part up to and including the dash is kept as the base and counting resumes from that number plus one. With "spline-1" already in the project, the result is "spline-2". A template with no numeric suffix gets "-2", "-3" and so on appended. If a user asks for "walk" while "walk" and "walk-2" exist, the answer is "walk-3". A preferred "run-7" that is taken gives "run-8".

I deliberately pick the first free number above the template rather than the highest existing number plus one. The highest-plus-one approach would need every kind to expose all its keys, and the material kind only offers a lookup here. The first-free approach works with a bare predicate. It also keeps default IDs short in projects where entries were deleted. The consequence is that a gap is reused: with "spline-1" and "spline-3" present, the next default is "spline-2". For IDs that name live entries that is fine, because a deleted entry no longer occupies its key.

Suffix parsing lives in numericSuffixStart. It looks at the last dash only and requires at least one character after it. It accepts only ASCII '0' to '9', so Long.parseLong never sees anything unexpected. It also rejects digit runs longer than 18 characters, so the parse cannot overflow a long. A name like "my-tree" therefore counts as having no numeric suffix and becomes "my-tree-2". A trailing dash, as in "rig-", also counts as no suffix and becomes "rig--2". That is odd but unambiguous and never collides.

Leading zeros are not preserved. A taken "spline-007" becomes "spline-8". Keeping the zero padding would mean tracking digit width and deciding what happens at "spline-999". I prefer a rule simple enough to state in one sentence. Real defaults start at "-1" anyway, so padding only shows up in names users type themselves.

The loop counts with a long and stops at Long.MAX_VALUE with an IllegalStateException naming the template. In practice the predicate answers false within a handful of steps. The bound only exists so that a pathological predicate that always says "taken" cannot spin forever silently.

Preferred names pass through templateOr. It falls back to the kind's default template for null or whitespace-only input and trims surrounding whitespace otherwise. Trimming means a name typed with a stray trailing space is compared as the user most likely meant it. I keep comparisons case-sensitive because the underlying maps and lookups are keyed by exact strings. Folding case here would report "Walk" as taken when the project would in fact accept it.

I make the four templates I now rely on final and put a comment above them describing the template rule, so they cannot be reassigned at runtime underneath the generator. I leave MATERIALGRAPH_ID_PREFIX, GAMEOBJECT_ID_PREFIX and SUBGAMEOBJECT_ID_PREFIX as they are. For material graphs the class only has the list of MaterialAsset2 values, with no id lookup. For game objects there is no project lookup at all. Offering a "free" ID for those kinds without a real collision check would be a promise the method cannot keep.

Nothing existing changes behaviour. No caller's path goes through the new methods. setActiveWorld, the listing methods and the level handling are untouched. The only new imports are java.util.HashSet, java.util.Set and java.util.function.Predicate, all standard library. The lambdas capture the local world, which is effectively final, so they compile under the same language level that already allows old::destroy. I also extend the header comment and the class Javadoc to mention that the module hands out free IDs, so both describe the class as it now is.

One subtlety is that the generator answers for the moment of the call. If two actions ask for a spline ID before either entry is added, both get "spline-1". I do not try to reserve IDs inside this class. Reservation would need a place to store pending names per project and rules for releasing them. The existing flow, where an edit runs under a SaveGuard from beginEdit, is the natural point to create the entry right after picking its ID.

A test should pin down several cases. With no project, all four methods return null. With an empty project and a null preference, each returns its template unchanged ("spline-1", "animgraph-1", "retargetinfo-1", "material-1"). With "spline-1" present, the default becomes "spline-2". With "walk" and "walk-2" present, a preferred "walk" gives "walk-3". A preferred "  run  " is trimmed to "run", and a blank preference falls back to the default. A name with a non-numeric tail such as "my-tree" gains "-2". A taken "x-0042" continues as "x-43". For materials and retarget infos, the test should stub findMaterial and findRetargetInfo rather than the entry lists, since those lookups are what decide collisions for those kinds.

@@ -4,7 +4,8 @@
  * and asset libraries. After that the host calls render each frame. activeWorld is the state most
  * methods share: each lookup or listing method returns null or an empty result while no project is
  * open. The level methods lazily create a LevelModeController for the project's first scene and
- * swap it on the GL thread.
+ * swap it on the GL thread. The ID methods hand out names for new splines, animation graphs,
+ * retarget infos and materials that the open project does not use yet.
  */
 package ixledex.editor;
 
@@ -56,10 +57,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Editor module: holds the open project and the current selection.
+ * Editor module: holds the open project and the current selection, and hands out free IDs for
+ * new project entries.
  */
 @ModuleInfo(dependencies = {EditorText.class, UiText.class},
         requiredFiles = {"ixledex.editor.WorldEditor", "ixledex.viewer.ModelViewer"},
@@ -88,15 +93,18 @@
 	private static final String VHACD_CREDIT = "VHACD, Volumetric Hierarchical Approximate Convex Decomposition\n" +
 			"Copyright (c) 2011 Sam Rivera (sam.rivera@mail.example)";
 
-	private static String SPLINE_ID_PREFIX = "spline-1";
-
-	private static String ANIMGRAPH_ID_PREFIX = "animgraph-1";
+	// Default templates for new project IDs. A template is used as is while it is free; otherwise
+	// the part up to its last '-' is kept and the number after it is counted up until the ID is
+	// free in the open project.
+	private static final String SPLINE_ID_PREFIX = "spline-1";
+
+	private static final String ANIMGRAPH_ID_PREFIX = "animgraph-1";
 
 	private static String MATERIALGRAPH_ID_PREFIX = "materialgraph-1";
 
-	private static String MATERIAL_ID_PREFIX = "material-1";
-
-	private static String RETARGETINFO_ID_PREFIX = "retargetinfo-1";
+	private static final String MATERIAL_ID_PREFIX = "material-1";
+
+	private static final String RETARGETINFO_ID_PREFIX = "retargetinfo-1";
 
 	private static String GAMEOBJECT_ID_PREFIX = "gameObject-1";
 
@@ -419,6 +427,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns an ID that no material of the open project uses yet, or null while no project is
+	 * open. A null or blank preferred name starts from the default material series; a preferred
+	 * name that is already taken gets the next numeric suffix.
+	 */
+	public final String newMaterialId(String preferred) {
+		Project world = this.activeWorld;
+		if (world == null)
+			return null;
+
+		return nextFreeId(templateOr(preferred, MATERIAL_ID_PREFIX),
+				id -> world.getWorldModel().findMaterial(id) != null);
+	}
+
 	// MotionFromStream entries are always included, RetargetedMotionAsset entries only when flag
 	// is true, and other motion types never.
 	public final Array<BaseMotionAsset> getSplineItems(boolean flag) {
@@ -480,12 +502,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns an ID that no retarget info of the open project uses yet, or null while no project
+	 * is open. A null or blank preferred name starts from the default retarget info series; a
+	 * preferred name that is already taken gets the next numeric suffix.
+	 */
+	public final String newRetargetInfoId(String preferred) {
+		Project world = this.activeWorld;
+		if (world == null)
+			return null;
+
+		return nextFreeId(templateOr(preferred, RETARGETINFO_ID_PREFIX),
+				id -> world.getWorldModel().findRetargetInfo(id) != null);
+	}
+
 	public final Array<NamedValue<Spline>> getSplines() {
 		Array<NamedValue<Spline>> result = new Array<>();
 		if (this.activeWorld != null) {
 			addNamedEntries(result, this.activeWorld.getWorldModel().getSplines());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns an ID that no spline of the open project uses yet, or null while no project is open.
+	 * A null or blank preferred name starts from the default spline series; a preferred name that
+	 * is already taken gets a numeric suffix, for example "walk" becomes "walk-2".
+	 */
+	public final String newSplineId(String preferred) {
+		Project world = this.activeWorld;
+		if (world == null)
+			return null;
+
+		Set<String> taken = keysOf(world.getWorldModel().getSplines());
+		return nextFreeId(templateOr(preferred, SPLINE_ID_PREFIX), taken::contains);
 	}
 
 	// Despite the name, this lists the project's retarget infos as name/value pairs.
@@ -503,6 +553,20 @@
 			addNamedEntries(result, this.activeWorld.getWorldModel().getAnimGraphs());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns an ID that no animation graph of the open project uses yet, or null while no
+	 * project is open. A null or blank preferred name starts from the default animation graph
+	 * series; a preferred name that is already taken gets the next numeric suffix.
+	 */
+	public final String newAnimGraphId(String preferred) {
+		Project world = this.activeWorld;
+		if (world == null)
+			return null;
+
+		Set<String> taken = keysOf(world.getWorldModel().getAnimGraphs());
+		return nextFreeId(templateOr(preferred, ANIMGRAPH_ID_PREFIX), taken::contains);
 	}
 
 	// Note the crossing: getMaterials reads getMaterialGraphs, and getMaterialGraphs reads
@@ -532,6 +596,64 @@
 			result.add(new NamedValue<>(entry.getKey(), entry.getValue()));
 		}
 		Collections.sort(result);
+	}
+
+	// Collects the keys of a project map so the ID methods can test them quickly.
+	private static <T> Set<String> keysOf(Iterable<Map.Entry<String, T>> entries) {
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, T> entry : entries) {
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	// A null or blank preferred name falls back to the kind's default template; other names are
+	// used with surrounding whitespace removed.
+	private static String templateOr(String preferred, String fallback) {
+		if (preferred == null)
+			return fallback;
+		String trimmed = preferred.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	// Returns the template itself when it is free. Otherwise a template ending in "-<number>"
+	// counts up from that number, and any other template gets "-2", "-3" and so on appended.
+	// The first free candidate wins, so numbers left free by deleted entries are reused.
+	private static String nextFreeId(String template, Predicate<String> taken) {
+		if (!taken.test(template))
+			return template;
+
+		String base = template + "-";
+		long number = 1;
+		int suffix = numericSuffixStart(template);
+		if (suffix >= 0) {
+			base = template.substring(0, suffix);
+			number = Long.parseLong(template.substring(suffix));
+		}
+
+		while (number < Long.MAX_VALUE) {
+			number++;
+			String candidate = base + number;
+			if (!taken.test(candidate))
+				return candidate;
+		}
+		throw new IllegalStateException("No free ID left for " + template);
+	}
+
+	// Gives the index where the ASCII digits after the last '-' begin, or -1 when the template
+	// does not end in such a number. Runs longer than 18 digits are rejected so they always parse.
+	private static int numericSuffixStart(String template) {
+		int dash = template.lastIndexOf('-');
+		if (dash < 0 || dash == template.length() - 1)
+			return -1;
+		if (template.length() - dash - 1 > 18)
+			return -1;
+		for (int i = dash + 1; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return dash + 1;
 	}
 
 	public final Array<SceneNode> getAssetItems() {
